Today a DELETE request cannot carry a body. If a caller sets a non-empty body on a DELETE, the body is silently swapped for the empty one before signing. The request then goes out without it. Some endpoints need a payload with a delete, such as a list of ids. The server already accepts PATCH sent as a POST with a method-override header.

Callers should be able to opt in, per request, to keeping a DELETE body, signed and delivered the same way. Leaving the option off must behave exactly as now.

Right now both send and sendDirect start with the same check. When httpMethod is DELETE and requestBody.getBodyData() is non-empty, request.requestBody is set to EMPTY_BODY. Only after that are the cache signature and the request signature computed. Later, the DELETE branch of the switch calls transport.delete(url, request.headers, responseCallback), which has no body parameter at all. So a DELETE body is thrown away twice over. It is never signed, the transport cannot send it, and the instance's requestBody field is permanently overwritten. The only trace is a debug log call.

The file already has a pattern for a method the transport cannot express directly. PATCH is signed with the name "PATCH", then sent with transport.post after putting X-HTTP-Method-Override into the header map. The server probably honours the override header generically rather than only for PATCH, so the same route fits a DELETE with a body. The signature would be computed over "DELETE", the path with _reqid and the body bytes, and the request would go out as a POST carrying the override header naming DELETE. HttpMethod.name(HttpMethod.DELETE) gives "DELETE", so I can build the header value the same way the PATCH branch does.

This has to be opt-in. Existing callers, such as the purchase code that sets httpMethod to DELETE, depend on today's wire format, and the server may reject an unexpected POST-with-override on some endpoints. I add a public boolean field, sendDeleteBody, defaulting to false, next to useCache and cacheKey. Instances are configured through public fields, and callers already write them directly, like the useCache and cacheKey assignments elsewhere in the program. A setter returning this, like setCdrfToken, would also work. But those setters exist for headers, while behaviour switches on this class are plain fields.

I considered keeping the stripping unconditional and only changing the transport call. That would send a body the signature does not cover, and the server would presumably fail verification. The flag therefore has to act before signing as well. The stripping condition becomes "DELETE, flag off, non-empty body". With the flag on, the body survives into both computeSignature calls and into the debug log of the body. That also means the cache signature now covers the body, which is what a cache lookup should key on.

In the switch, the DELETE case splits. If the flag is on and the body is non-empty, it puts the override header and calls transport.post with request.requestBody. Otherwise it calls transport.delete as before. A DELETE with the flag on but an empty body therefore still goes out as a real DELETE. Nothing would be gained by tunnelling it, and it keeps the common case identical to today.

Both send and sendDirect carry their own copy of this logic, so the change must be made in four spots: two stripping conditions and two switch cases. Otherwise sendDirect silently ignores the flag. sendDirect uses braced cases with tab-and-space indentation, which I match. The javadoc on EMPTY_BODY says it is the body swapped in "when a DELETE carries data". That is now only true with the flag off, so I correct that sentence. The comment above the stripping in send also needs to say the flag changes it.

Take an example: a DELETE of "/v1/items/3" with body {"ids":[1]} and request id 7. Today the body becomes EMPTY_BODY. The request signature is taken over "DELETE", "/v1/items/3?_reqid=7" and zero bytes, and transport.delete goes to baseUrl + "/v1/items/3?_reqid=7". With sendDeleteBody true, the body stays, and the signature is over "DELETE", the same path and the JSON bytes. The request goes through transport.post to the same URL, with X-HTTP-Method-Override set to "DELETE" in the header map. With sendDeleteBody true and an empty body, the result is the first case minus the swap, which is the same wire request.

One edge case carries over from PATCH. The override entry is put into the instance's own headers map and never removed. If an instance is reused after a tunnelled DELETE, the header would still be present on the next send. PATCH already behaves this way, so I keep the behaviour consistent rather than widen the change. The field comment should be clear that this is per instance. Another difference is that with the flag on, requestBody is no longer overwritten. A caller inspecting the field afterwards sees its own body, which seems strictly better.

The ReauthDelegate in send receives the request object and probably resends it on re-authentication. Since the flag lives on the instance, a resend keeps the same choice and the same body. The old path would already have lost the body on the first pass. That consistency is another reason to store the option on the instance rather than pass it as an argument to send.

Tests should pin down three cases for both send and sendDirect. With the flag off and a non-empty DELETE body, transport.delete is called and the signature covers an empty body. With the flag on and a non-empty body, transport.post is called with the body and an override header of "DELETE", and the signature covers the body bytes. With the flag on and an empty body, transport.delete is used. A further check should confirm that GET, POST, PUT and PATCH are unaffected by the flag.

@@ -70,7 +70,8 @@
     private static final String TAG = "SakashoRequest";
 
     /**
-     * The default body of every new request, and the body swapped in when a DELETE carries data.
+     * The default body of every new request, and the body swapped in when a DELETE carries data
+     * and sendDeleteBody is not set.
      */
     private static final RequestBody EMPTY_BODY = new EmptyRequestBody();
 
@@ -101,6 +102,14 @@
     public int httpMethod = HttpMethod.GET;
     public RequestBody requestBody = EMPTY_BODY;    
     public boolean useCache = false;
+    /**
+     * When set, a DELETE with a non-empty body keeps that body: it is signed with the name DELETE
+     * and sent as a POST carrying X-HTTP-Method-Override: DELETE, the same way PATCH goes out.
+     * A DELETE with an empty body still goes out as a plain DELETE. Off by default, so DELETE
+     * bodies are dropped as before. Like the PATCH override, the header stays in this instance's
+     * header map once put.
+     */
+    public boolean sendDeleteBody = false;
     /**
      * Bucket name passed, together with the cache signature, both to the cache lookup and to
      * CachingResponseCallback.
@@ -207,9 +216,11 @@
                 ResponseCallback reauthCallback = new ReauthDelegate(callback, request, playerId);
 
                 SakashoSystem.debugLog();
-                // DELETE is dispatched without a body, so a non-empty body is replaced before
-                // signing and the signature covers the empty body.
-                if (request.httpMethod == HttpMethod.DELETE && request.requestBody.getBodyData().length > 0) {
+                // Unless sendDeleteBody is set, DELETE is dispatched without a body, so a non-empty
+                // body is replaced before signing and the signature covers the empty body. With
+                // sendDeleteBody the body is kept, signed and sent through a POST override below.
+                if (request.httpMethod == HttpMethod.DELETE && !request.sendDeleteBody
+                        && request.requestBody.getBodyData().length > 0) {
                     SakashoSystem.debugLog();
                     request.requestBody = EMPTY_BODY;
                 }
@@ -315,7 +326,14 @@
                         break;
     
                     case HttpMethod.DELETE:                        
-                        transport.delete(url, request.headers, responseCallback);
+                        if (request.sendDeleteBody && request.requestBody.getBodyData().length > 0) {
+                            // Tunnelled like PATCH: a POST with an override header naming DELETE,
+                            // carrying the body the signature covered.
+                            request.headers.put("X-HTTP-Method-Override", HttpMethod.name(HttpMethod.DELETE));
+                            transport.post(url, request.headers, request.requestBody, responseCallback);
+                        } else {
+                            transport.delete(url, request.headers, responseCallback);
+                        }
                         break;
     
                     case HttpMethod.PATCH:                        
@@ -346,7 +364,8 @@
                 SakashoRequest request = SakashoRequest.this;
 
                 SakashoSystem.debugLog();
-                if (request.httpMethod == HttpMethod.DELETE && request.requestBody.getBodyData().length > 0) {
+                if (request.httpMethod == HttpMethod.DELETE && !request.sendDeleteBody
+                        && request.requestBody.getBodyData().length > 0) {
                     SakashoSystem.debugLog();
                     request.requestBody = EMPTY_BODY;
                 }
@@ -439,7 +458,12 @@
 			            break;
 			        }		
 			        case HttpMethod.DELETE: {
-			            transport.delete(url, request.headers, responseCallback);
+			            if (request.sendDeleteBody && request.requestBody.getBodyData().length > 0) {
+			                request.headers.put("X-HTTP-Method-Override", HttpMethod.name(HttpMethod.DELETE));
+			                transport.post(url, request.headers, request.requestBody, responseCallback);
+			            } else {
+			                transport.delete(url, request.headers, responseCallback);
+			            }
 			            break;
 			        }		
 			        case HttpMethod.PATCH: {
